When OK is pressed in the sub-goal dialog with times that break the rules (start after end, or outside the parent goal's span), a toast explains the problem. By then the goal's note, start, end and reminder have already been overwritten, and it may already be marked modified. Cancelling at that point still leaves those rejected values in the goal. This matters most when an existing goal is being edited.

A rejected save should leave the goal exactly as it was. Only a save that passes every check should change the goal. The messages and their order should stay the same.

Today `saveGoal` works in two phases, in the wrong order for a dialog that can be cancelled. First it checks that the title is not empty, and that check returns before anything is written. Then it does most of its work before validating. It compares the note and marks the goal modified if the note changed, then sets the note and clears the title. It parses the four button texts into `newStartTime` and `newEndTime` and compares them with the old span to decide whether to mark the goal modified again. It stores both times, resets the repeat type and replaces the reminder. Only at the very end does it test the new span against itself and the parent's span. The method's own comment says as much: a false result from the time checks leaves the goal already changed.

This has consequences beyond the dialog. The same `Goal` object is what `getGoal` hands back. The dismiss listener passes it to `addChild`, probably only when the result says the save succeeded. The decompose path builds the dialog around a goal that already exists. Suppose a user picks a start before the parent's start, sees the toast and then presses cancel. The existing goal now carries the rejected start and end, a reminder at the rejected end, and probably a modified mark. Nothing in the cancel path can undo that, because the old values were never kept.

The cause is simply the order of work. None of the three time checks needs the goal to be written first. They read only the new start, the new end and the parent's start and end. `goal.getStartTime()` and `goal.getEndTime()` at the end of the method are just the values the method stored a few lines earlier from `newStartTime` and `newEndTime`. So the checks can run on the parsed values directly, right after the title check, before anything is assigned.

I considered two other ways out. One is to snapshot the goal's note, times, reminder and modified state at the start and restore them on failure. That needs a way to clear a modified mark, which the goal may not offer. It also doubles the amount of state this method has to know about. Another is to keep the order and have the cancel listener roll back. That spreads the problem over two classes and still needs the snapshot. Moving the validation forward is smaller, needs nothing new from `Goal`, and makes the method's contract easy to state: false means untouched.

I pull the three comparisons into a small private helper, `checkSpan`. It takes the proposed start, the proposed end and the parent goal, and returns the string resource of the first failing check, or 0 when the span is acceptable. Resource identifiers are never 0, so 0 is a safe "no error" value. The helper keeps the existing order exactly: start after end gives `error_event_time`, then start before the parent's start gives `error_goal_earlier_with_num`, then end after the parent's end gives `error_goal_later_with_num`. The caller shows the toast through `getContext().getString`, the same call the old block used, so the texts shown do not change.

In `saveGoal`, the parsing of the four button texts moves up to sit directly after the title check, followed by the call to `checkSpan` with `goal.getParent()`. On a failure the method shows the toast and returns false before touching anything. From there on, the code runs as before: note change tracking, `setNote`, `setTitle("")`, time change tracking, `setStartTime`, `setEndTime`, `setRepeatType(0)` and the new reminder. It ends by returning true. The local `saved` flag no longer earns its place, since every exit now knows its result, so the early returns become `return false` and the end becomes `return true`.

Take a parent spanning 09:00 to 17:00 on one day, and a goal currently at 10:00 to 11:00 with note "Draft" and a non-empty name. The user types "Review" and picks 08:00 to 10:00. Under the present lines, the note becomes "Review" and the goal is marked modified. The start becomes 08:00 and the end 10:00, and a reminder is set for 10:00. Only then does the earlier-than-parent toast appear and the method return false. Under the new lines, `checkSpan` sees that 08:00 is before 09:00 and returns `error_goal_earlier_with_num`. The same toast appears, the method returns false, and the goal still says "Draft", 10:00 to 11:00, with its old reminder and no new modified mark.

With the same goal and a pick of 10:00 to 12:00, every check passes under both versions. The goal ends with note "Review", span 10:00 to 12:00 and a reminder at 12:00. It is marked modified by the note comparison and again by the end-time comparison, exactly as before. The number of `markModified` calls on a successful save is unchanged. I keep the two tracking blocks as they are rather than merging them into one call, in case the goal counts those calls.

Boundaries behave as they did, because the helper uses the same strict `after` and `before` comparisons. A start equal to the parent's start, an end equal to the parent's end, or a start equal to the goal's own end all pass. A goal whose parent is null threw from the old final block when it read the parent's start. It now throws from `checkSpan` at the same kind of call, only earlier and before any write. `populateFields` already assumes a parent whenever the goal has no start, so this is no new assumption.

There is a quieter effect on repeated attempts. Under the present lines, a rejected save left the rejected times in the goal. The next attempt's change tracking then compared against those rejected values instead of the values the goal had when the dialog opened. With nothing written on failure, the comparison on the eventual successful save is always against the goal's real previous state. The modified mark therefore reflects what actually changed.

Callers see one difference, and it is the one asked for. `saveGoal` still returns true and false in the same cases and shows the same toasts in the same order. After a false result, though, the goal no longer holds the rejected values and no longer has a fresh modified mark from that attempt. The OK listener only reads the boolean, so it needs nothing new. The cancel and dismiss paths probably benefit without any change of their own.

Three comments become false and have to be mended. The file header says OK "validates the input against the parent goal and writes it into the goal". It should now say that writing happens only when every check passes. The method's doc comment describes the writes happening before the time checks, and it needs to describe the new order. The comment on the reminder says each save replaces it, which now holds only for saves that pass, so it should say each successful save. The helper gets its own comment stating the check order and the meaning of 0.

A test should pin down the untouched state. Set up a parent and a goal with known note, span, reminder and a cleared modified state. Run `saveGoal` with each of the three failing spans and assert a false result. Assert that the note, start, end and reminder are identical to what they were before, and that the goal is not marked modified. It should also check that the first failing message wins when a span fails more than one check, for example a start before the parent's start that is also after its own end. A further case should confirm that a span exactly matching the parent's bounds saves and returns true. An empty title should still return false before anything else runs.

@@ -3,8 +3,9 @@
  * wires the OK, cancel, date and time buttons and fills the fields from the goal, or from its
  * parent's span when the goal has no start yet. The picker listeners keep the fields and the
  * startTime and endTime fields in step. OK runs saveGoal, which validates the input against the
- * parent goal and writes it into the goal. The result is 1 after a successful save, 2 after cancel
- * and otherwise 0.
+ * parent goal first and writes it into the goal only when every check passes, so a rejected save
+ * leaves the goal as it was. The result is 1 after a successful save, 2 after cancel and
+ * otherwise 0.
  */
 package com.tellabex.easytrack;
 
@@ -45,18 +46,45 @@
 	}
 
 	/**
-	 * An empty title shows a toast and returns false before the goal is touched. Otherwise the
-	 * note, times and reminder are written before the time checks. A false result from those
-	 * checks therefore leaves the goal already changed.
+	 * Checks a proposed span against itself and the parent goal without touching any goal. The
+	 * checks run in this order and only the first failure counts: start after end, start before
+	 * the parent's start, then end after the parent's end. Returns the string resource of the
+	 * first failure, or 0 when the span is acceptable.
+	 */
+	private int checkSpan(Time start, Time end, Goal parentGoal) {
+		if (start.after(end)) {
+			return R.string.error_event_time;
+		}
+		if (start.before(parentGoal.getStartTime())) {
+			return R.string.error_goal_earlier_with_num;
+		}
+		if (end.after(parentGoal.getEndTime())) {
+			return R.string.error_goal_later_with_num;
+		}
+		return 0;
+	}
+
+	/**
+	 * An empty title shows a toast and returns false before the goal is touched. The times are
+	 * then parsed from the buttons and checked by checkSpan; a failure there also shows a toast
+	 * and returns false with the goal untouched. Only a save that passes every check writes the
+	 * note, times and reminder into the goal and may mark it modified.
 	 */
 	boolean saveGoal(Goal goal) {
-		boolean saved = true;
 		EditText titleEditText = (EditText) findViewById(R.id.sub_goal_title);
 		String subTitle = titleEditText.getText().toString();
 		if (null == subTitle || subTitle.length() == 0) {
 			showToast(getContext().getResources().getString(R.string.error_event_title));
-			saved = false;
-			return saved;
+			return false;
+		}
+		Time newStartTime = DateTimes.parseDateTime(startDateButton.getText().toString(), startTimeButton.getText().toString());
+		Time newEndTime = DateTimes.parseDateTime(endDateButton.getText().toString(), endTimeButton.getText().toString());
+		// The span is checked before anything is written, so a rejected save leaves the goal, its
+		// reminder and its modified mark as they were.
+		int spanError = checkSpan(newStartTime, newEndTime, goal.getParent());
+		if (0 != spanError) {
+			showToast(getContext().getString(spanError));
+			return false;
 		}
 		// Change tracking only runs when the goal's name is non-empty, and a changed note then
 		// marks the goal modified.
@@ -70,8 +98,6 @@
 		}
 		goal.setNote(subTitle);
 		goal.setTitle("");
-		Time newStartTime = DateTimes.parseDateTime(startDateButton.getText().toString(), startTimeButton.getText().toString());
-		Time newEndTime = DateTimes.parseDateTime(endDateButton.getText().toString(), endTimeButton.getText().toString());
 		if (goal.getName().length() > 0) {
 			Time oldStartTime = goal.getStartTime();
 			Time oldEndTime = goal.getEndTime();
@@ -90,26 +116,13 @@
 		goal.setStartTime(newStartTime);
 		goal.setEndTime(newEndTime);
 		goal.setRepeatType(0);
-		// Each save replaces the goal's reminder with one firing at the new end time with a zero
-		// offset.
+		// Each successful save replaces the goal's reminder with one firing at the new end time
+		// with a zero offset.
 		Reminder reminder = new Reminder();
 		reminder.setReminderOffset(0);
 		reminder.setTriggerTime(newEndTime);
 		goal.setReminder(reminder);
-		Goal parentGoal = goal.getParent();
-		// The checks run in this order and only the first failure is reported: start after end,
-		// start before the parent's start, then end after the parent's end.
-		if (goal.getStartTime().after(goal.getEndTime())) {
-			showToast(getContext().getString(R.string.error_event_time));
-			saved = false;
-		} else if (goal.getStartTime().before(parentGoal.getStartTime())) {
-			showToast(getContext().getString(R.string.error_goal_earlier_with_num));
-			saved = false;
-		} else if (goal.getEndTime().after(parentGoal.getEndTime())) {
-			showToast(getContext().getString(R.string.error_goal_later_with_num));
-			saved = false;
-		}
-		return saved;
+		return true;
 	}
 	
 	private void populateFields() {
